The splash screen only moves on once an auto-login callback calls back. If that request never answers, because the network stalls or a callback path is never reached, the user is stuck. The back key is swallowed, so there is no way out. The routing also opens the next screen and finishes the splash from a plain worker thread, with nothing to stop it running twice or after the screen is gone. The splash should always leave within a bounded time, still show for the same minimum time, route exactly once, and do so on the main thread.

Today the splash depends entirely on the auto-login request. `initViews` stores `startTime`, starts the RSA-key, server-time and auto-login requests, and posts a Runnable that sends message 1 after 1300 ms to fade the image in. The only way off the screen is `switchOpenView`, which is called from `onSuccess`, `onError` and `onFailure` of the login callback. If none of those runs, the splash simply stays.

`onKeyDown` returns false for `KEYCODE_BACK` without calling super, so the user cannot back out. A hung login request therefore means a frozen app from the user's point of view. This is the real gap.

`switchOpenView` also has a structural weakness. It takes `endTime`, starts a `new Thread`, sleeps with `SystemClock.sleep` for whatever is left of 3000 ms, and then calls `goHome` or `goGuide` from that worker thread. Those call `openActivity` and `finish`, which belong on the main thread.

There is also no guard against routing twice. If more than one callback fired, or anything else ever called `switchOpenView`, two threads would each open the next screen. Nothing stops the thread from running after the activity is already gone either. Once I add a timeout there will be two legitimate callers: the timeout and a late login answer. A single-shot guard then stops being a nicety and becomes required.

I want one mechanism that covers all of this, and the class already has it. The `handler` is built on the main looper and has a `handleMessage` switch. My plan is to drive the whole flow through its messages:
- one message fades the image,
- one routes away,
- one fires when login has taken too long.

Message queues are safe to post to from any thread. It therefore does not matter on which thread the login callbacks arrive. All routing decisions then happen in `handleMessage` on the main thread, where a plain boolean field is enough to make routing happen once.

The alternative the code hints at is to keep the sleeping worker thread and add a timeout there. I would still have to hop back to the main thread to open activities. I would also need a cross-thread flag to prevent double routing. Cancelling a sleeping thread when the activity is destroyed is awkward as well. Delayed messages can be removed with `removeMessages` or `removeCallbacksAndMessages(null)`, which is exactly the cancellation I need.

Concretely, the literal numbers become named constants:
- `IMAGE_DELAY_MILLIS` is 1300.
- `IMAGE_FADE_MILLIS` is 1700.
- `MIN_SPLASH_MILLIS` is their sum, 3000. That states in code the coincidence the comments currently explain: the fade ends exactly when the minimum splash time does.
- `LOGIN_TIMEOUT_MILLIS` is 10000, long enough for a slow but working network.

The message ids get names too. `MSG_SHOW_IMAGE` keeps the value 1, so the fade behaves as before. `initViews` uses `sendEmptyMessageDelayed` instead of a Runnable that in turn sends a message, and it also arms `MSG_LOGIN_TIMEOUT`.

`switchOpenView` becomes non-blocking:
1. It removes any pending timeout.
2. It computes the elapsed time since `startTime` and the time remaining to `MIN_SPLASH_MILLIS`, clamped at zero.
3. It posts `MSG_OPEN_NEXT` with that delay.

The old condition slept only when `endTime - startTime <= 3000`, and then for `3000 - (endTime - startTime)`. The clamp gives the same delays, with zero where there used to be no sleep.

The timeout message calls `switchOpenView` as well. By then at least 10000 ms have passed, so the delay is zero and routing happens at once.

Routing itself moves into a new `openNextView`, handled for `MSG_OPEN_NEXT`. It returns early if `routed` is already set or `isFinishing()` is true. Otherwise it sets `routed`, clears every pending message, reads `SPService.isFirstIn()`, and calls `goHome` or `goGuide` as before.

`goHome` and `goGuide` are untouched, so the destinations are unchanged:
- `MainActivity_` when `isFirstIn` is false,
- `GuideActivity` otherwise.

The `SPService` read moves from the worker thread to the main thread. It is probably a small preferences lookup, but that is worth checking.

Two worked examples make the timing concrete.

Suppose the login callback arrives 1200 ms after `startTime`. Today a worker thread sleeps 3000 − 1200 = 1800 ms and then routes. Under the new code `remaining` is 1800, `MSG_OPEN_NEXT` is posted 1800 ms out, and routing again happens at 3000 ms, now on the main thread.

If the answer comes at 3500 ms, both versions route immediately. Under the new code that is a delay of zero.

If no answer ever comes, the present code never routes. The new code fires the timeout at 10000 ms and routes then.

Edge cases follow from the timeout. A login success can arrive after the timeout has already routed. The callback still runs `super.onSuccess` and `engine.setLoginSuccess()`, so the engine's login state is still recorded. Its `switchOpenView` only queues another `MSG_OPEN_NEXT`. By then `onDestroy` has normally run and removed everything, and since the splash finished itself, `isFinishing()` is true too. Either way the guard in `openNextView` drops it.

Posting that message after destruction is harmless. Nothing reads it if the activity is gone, and the early return covers the case where it is handled anyway.

To tie the handler's lifetime to the activity, I override `onDestroy`. It calls `removeCallbacksAndMessages(null)` and marks `routed`, so that nothing pending can fade an image into a dead view or open a second screen. I declare it public, as `onPause` and `onResume` are here. That compiles whether `BaseActivity` leaves `onDestroy` protected or has widened it to public.

What stays the same:
- the back key handling,
- the analytics calls,
- the image file path and decoding,
- the alpha values of the fade,
- the order and arguments of the engine requests.

`SystemClock` is no longer used once the sleep goes, so its import goes with it. The header comment and the comments in `initViews` and `switchOpenView` describe the worker-thread sleep and the 1300 ms Runnable, so they have to be rewritten to describe the message flow and the timeout.

A test should pin down four things:
- With a login answer before 3000 ms, routing happens exactly at the minimum time.
- With no answer, routing happens at the timeout.
- With both a timeout and a late answer, `openActivity` runs once.
- After `onDestroy`, no pending message routes or touches the image view.

A Robolectric-style test with a paused main looper and a fake engine that withholds its callback would cover all four.

@@ -2,10 +2,12 @@
  * Splash screen that starts background setup, fades in a stored splash image and then routes to
  * the guide or the main screen. init configures Umeng update checks and the push SDK and creates
  * the shared DataEngine. initViews records startTime, calls the RSA-key, server-time and
- * auto-login requests, and posts a message after 1300 ms that fades in the image. Each auto-login
- * callback shown calls switchOpenView, which keeps the splash up until at least 3000 ms after
- * startTime on a worker thread. It then opens GuideActivity on a first launch and MainActivity_
- * otherwise, and the back key is swallowed so the splash cannot be left early.
+ * auto-login requests, schedules the image fade-in after IMAGE_DELAY_MILLIS and arms a login
+ * timeout of LOGIN_TIMEOUT_MILLIS. Each auto-login callback, or the timeout when no callback
+ * comes, calls switchOpenView, which schedules routing on the main thread no earlier than
+ * MIN_SPLASH_MILLIS after startTime. Routing happens once: it opens GuideActivity on a first
+ * launch and MainActivity_ otherwise. The back key is swallowed so the splash cannot be left
+ * early, which is why the timeout guarantees the splash is always left.
  */
 package com.talnerex.licaifan.activity.v2;
 
@@ -14,7 +16,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -61,6 +62,26 @@
      */
     private long startTime;
     
+    /** Fades in the stored splash image. */
+    private static final int MSG_SHOW_IMAGE = 1;
+    /** Routes away from the splash; acted on at most once. */
+    private static final int MSG_OPEN_NEXT = 2;
+    /** Fires when auto-login has not answered within LOGIN_TIMEOUT_MILLIS. */
+    private static final int MSG_LOGIN_TIMEOUT = 3;
+    
+    private static final long IMAGE_DELAY_MILLIS = 1300;
+    private static final long IMAGE_FADE_MILLIS = 1700;
+    /** The splash stays at least until the image fade has finished. */
+    private static final long MIN_SPLASH_MILLIS = IMAGE_DELAY_MILLIS + IMAGE_FADE_MILLIS;
+    /** Upper bound on waiting for auto-login before routing anyway. */
+    private static final long LOGIN_TIMEOUT_MILLIS = 10000;
+    
+    /**
+     * Set on the main thread once routing has happened or the screen is destroyed, so later
+     * MSG_OPEN_NEXT messages are ignored.
+     */
+    private boolean routed;
+    
     @AfterInject
     void init() {
         
@@ -73,19 +94,15 @@
     @AfterViews
     void initViews() {
         
-        // Taken before the requests start, so their time counts toward the 3000 ms minimum.
+        // Taken before the requests start, so their time counts toward MIN_SPLASH_MILLIS.
         startTime = System.currentTimeMillis();
         
         loadData();
-        // The Runnable sends message 1, and handleMessage runs showLoadImage. The image starts
-        // fading at 1300 ms and is fully opaque at 3000 ms, the same as the minimum splash time in
-        // switchOpenView.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        }, 1300);
+        // handleMessage runs showLoadImage. The image starts fading at IMAGE_DELAY_MILLIS and is
+        // fully opaque at MIN_SPLASH_MILLIS, the minimum splash time used by switchOpenView.
+        handler.sendEmptyMessageDelayed(MSG_SHOW_IMAGE, IMAGE_DELAY_MILLIS);
+        // If no login callback arrives in time, the timeout routes instead.
+        handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MILLIS);
 
     }
     
@@ -98,9 +115,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 1:
+            case MSG_SHOW_IMAGE:
                 showLoadImage();
                 break;
+            case MSG_OPEN_NEXT:
+                openNextView();
+                break;
+            case MSG_LOGIN_TIMEOUT:
+                // Login has not answered; leave the splash without it.
+                switchOpenView();
+                break;
             default:
                 break;
             }
@@ -109,10 +133,10 @@
     };
 
     private void showLoadImage() {
-        // Starts at 20% opacity and ends opaque; setFillAfter keeps the final state after the 1700
-        // ms run instead of snapping back.
+        // Starts at 20% opacity and ends opaque; setFillAfter keeps the final state after the
+        // IMAGE_FADE_MILLIS run instead of snapping back.
         Animation alphaAnim = new AlphaAnimation(0.2f, 1.0f);
-        alphaAnim.setDuration(1700);
+        alphaAnim.setDuration(IMAGE_FADE_MILLIS);
         alphaAnim.setFillAfter(true);
         File file = new File(getFilesDir().getAbsolutePath() + "/splash_image.png");
         
@@ -161,6 +185,14 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Nothing pending may fade the image or route once the screen is gone.
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     void loadData() {
         engine.getRSAPublicKey(this, new RSACallbackAdapter());
         // Neither this result nor the RSA key is read in this class, and autoLogin is called right
@@ -202,25 +234,33 @@
     }
     
     void switchOpenView() {
+        // Safe to call from any thread: it only queues messages for the main-thread handler.
+        // The first answer disarms the timeout; a later call (a late login answer after the
+        // timeout) only queues another MSG_OPEN_NEXT, which openNextView ignores.
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        long elapsed = System.currentTimeMillis() - startTime;
+        // Example: if login answers 1200 ms after startTime, routing waits 1800 ms; if it answers
+        // at 3500 ms, or the timeout fires, routing happens at once.
+        long remaining = MIN_SPLASH_MILLIS - elapsed;
+        handler.sendEmptyMessageDelayed(MSG_OPEN_NEXT, remaining > 0 ? remaining : 0);
+    }
+
+    /**
+     * Runs on the main thread from handleMessage and routes at most once.
+     */
+    private void openNextView() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
         // 判断是否是第一次开启应用
-        long endTime = System.currentTimeMillis();
-        // endTime is taken on the calling thread, and the wait runs on a new thread so
-        // SystemClock.sleep does not block the main thread. Example: if login answers 1200 ms
-        // after startTime, the thread sleeps 1800 ms; if it answers at 3500 ms, there is no sleep.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (endTime - startTime <= 3000) {
-                    SystemClock.sleep(3000 - (endTime - startTime));
-                }
-                boolean isFirstIn = new SPService(SplashActivity.this).isFirstIn();
-                if (isFirstIn == false) {
-                    goHome();
-                } else {
-                    goGuide();
-                }
-            }
-        }).start();
+        boolean isFirstIn = new SPService(SplashActivity.this).isFirstIn();
+        if (isFirstIn == false) {
+            goHome();
+        } else {
+            goGuide();
+        }
     }
 
     private void goGuide() {
